A caller can ask a route for the distance of one segment by its index, but not for the road name of that segment. The list of all road names is no substitute, because null segments are left out and later names shift to lower positions. Callers need to look up a road name by the same segment index, so that names and distances can be paired reliably.

getSegmentDistance takes a segment index and reads the entry at exactly that position in route.segments. For road names there is only the list that getRoadNames builds, and its own comment admits that null segments are skipped, so list positions may not match segment indices. Anyone who wants to show "this road, this many metres" has to combine an indexed lookup with a list whose positions can drift, and nothing in the returned list shows that it has drifted.

Take a route whose segments are one named "Ring Road" with distance 500, then a null entry, then one named "Main Street" with distance 300. Today the name list is "Ring Road", "Main Street". getSegmentDistance(1) gives 0 because the entry is null, yet position 1 of the names is "Main Street". getSegmentDistance(2) gives 300, while position 2 of the names does not exist. With a per-segment lookup, getSegmentRoadName(1) gives null and getSegmentRoadName(2) gives "Main Street", which lines up with the distances.

One alternative is to make getRoadNames add null for a null segment so that the positions match. I don't want that: it changes the length and contents of a list that existing callers may iterate, and someone who only displays the names would start meeting extra nulls. A separate getter keeps that list as it is and sits naturally beside getSegmentDistance. I do extend the comment in getRoadNames to point to the new getter, since that is where the mismatch is already described.

The new getter needs the same checks as getSegmentDistance: negative index, null route, index at or past the segment count, null entry. Copying them would leave two sets of bounds to keep in step, and the whole value of the feature is that both getters agree on what an index means. So I move the lookup into a private getRoadSegment that returns null in all of those cases, and each getter turns null into its own default. Casting a null entry to RoadSegment is harmless, so that case needs no branch of its own. getSegmentDistance still returns 0 wherever it does now, and its comment about 0 being ambiguous stays true. The new getter has a similar ambiguity, because null can mean either no such segment or a segment without a name, so I say so in its comment.

A test should use a route with a null entry in the middle and check that names and distances agree at every index. It should also cover index -1, an index equal to the segment count and a null route, expecting null for the name and 0 for the distance. A segment whose roadName is null should give null for the name and still report its real distance. Finally, the list from getRoadNames for the same route should still hold only the two names, which pins down that the existing result has not moved.

@@ -109,7 +109,8 @@
             }
 
             // Null segments are skipped, so list positions may not match segment indices; a null
-            // roadName is added as null.
+            // roadName is added as null. Use getSegmentRoadName to look a name up by segment
+            // index.
             roadNames.add(((RoadSegment)navLink).roadName);
         }
         return roadNames;
@@ -206,20 +207,27 @@
     public int getSegmentDistance(int index) {
         // An out-of-range index, a null route or a null segment all report 0, which cannot be told
         // apart from a zero-length segment.
-        if (index < 0 || route == null) {
-            return 0;
-        }
-
-        if (index >= route.segments.size()) {
-            return 0;
-        }
-
-        RouteSegment navLink = route.segments.get(index);
-        if(navLink == null) {
-            return 0;
-        }
-
-        return ((RoadSegment)navLink).distance;
+        RoadSegment segment = getRoadSegment(index);
+        return segment == null ? 0 : segment.distance;
+    }
+
+    /**
+     * 获取该路线指定路段的道路名称
+     * @param index -指定路段，从0到个数-1，与getSegmentDistance的index一致。
+     * @return 道路名称，路段不存在时返回null
+     */
+    public String getSegmentRoadName(int index) {
+        // A segment without a name also gives null, the same as a missing segment.
+        RoadSegment segment = getRoadSegment(index);
+        return segment == null ? null : segment.roadName;
+    }
+
+    // Null for an out-of-range index, a null route or a null segment.
+    private RoadSegment getRoadSegment(int index) {
+        if (index < 0 || route == null || index >= route.segments.size()) {
+            return null;
+        }
+        return (RoadSegment)route.segments.get(index);
     }
 
     /**
